The day view offers steps per slot and a daily total, but nothing says which slot was busiest, so each screen wanting that must scan the array itself. Provide the position of the day's busiest step slot: the earliest on a tie, -1 when no slot has steps.

Today getArraySteps() passes on whatever the underlying day object returns, and the class comment describes every getter as a plain forward. The steps of each slot are therefore available, but the most natural question about them, when the user was most active, is left to the caller. Two screens answering it separately could easily disagree on ties or on a day without movement, so one answer belongs beside the array it describes.

I want a public getPeakStepSlot() that returns an index into the array from getArraySteps(). Returning a clock time would read better on screen, but it needs the slot length, and nothing here states that, so I would be guessing. An index stays correct whatever the slot length is, and the same position can probably be used in the calorie and distance arrays. I also prefer computing it here to forwarding a new call, since the day object would then need a matching method and the steps are already at hand.

The scan starts with a peak of 0 and a position of -1, and moves only on a strictly greater value. For 0, 120, 340, 340 a caller now gets just those four numbers; the new method gives 2, because the second 340 does not replace the first. For 0, 0, 0 it gives -1 rather than 0, which would wrongly point at the first slot. An empty array also gives -1. I assume the array itself is never null, which still has to be checked in the day object.

The existing getters keep their results, so the weekly summary, which reads total steps, calories and distance from this class, is unaffected. The method exists only on this class, so code holding the day through its parent type cannot call it without a cast. The class comment has to stop claiming that every getter forwards. A test should pin down the tie, the all-zero day, the empty array and a peak in the last slot.

@@ -1,8 +1,9 @@
 /*
  * Presents one day's activity and HRV figures to the UI through the DbDataToUI_Today contract. The
  * three-argument constructor builds a DbData01ToUI_Base_Today for starTime and the upload flag.
- * Each getter forwards to it: quad arrays of steps, calories, heart rate and HRV, daily totals,
- * per-slot step, calorie and distance arrays, and the save time.
+ * Each overriding getter forwards to it: quad arrays of steps, calories, heart rate and HRV, daily
+ * totals, per-slot step, calorie and distance arrays, and the save time. The peak step slot is
+ * worked out here from the per-slot steps.
  */
 package com.teltario.mbsw.vivowatch_2.libs.database.db.dataAdapter.dbToUI.watch01;
 
@@ -86,6 +87,23 @@
         return mTodayBase.getArraySteps();
     }
     
+    /**
+     * Index in getArraySteps() of the slot with the most steps. The earliest slot wins a tie;
+     * -1 when no slot has any steps.
+     */
+    public int getPeakStepSlot() {
+        double[] steps = getArraySteps();
+        int peakSlot = -1;
+        double peakSteps = 0;
+        for (int i = 0; i < steps.length; i++) {
+            if (steps[i] > peakSteps) {
+                peakSteps = steps[i];
+                peakSlot = i;
+            }
+        }
+        return peakSlot;
+    }
+    
     
     @Override
     public double[] getArrayCalorie() {
